After a scan, starting the scanner again while the same barcode is still in front of the camera reads it straight away and runs the widget's behavior a second time. In continuous scanning this turns one product into two entries. We want an optional setting on the barcode reader view, setRepeatScanDelay, taking milliseconds. The code accepted last should be ignored until it has been out of view for that long, while any other code is still accepted at once. Without the setting, or with zero or less, scanning must behave exactly as it does today.

The only thing that decides whether a decode counts today is the isScanningStopped latch. handleResult takes the first result that arrives while the latch is false, sets it to true, pauses the camera, stores the text under the widget's item id and calls executor.onCodeScanned. A StartScanAction puts the latch back to false and resumes the camera. Nothing in that cycle remembers which text was consumed, so the next decode is accepted whatever it says.

That is a problem when the scanner is restarted quickly, because a person rarely moves the item away before the camera comes back. Suppose 4006381333931 has been accepted and a StartScanAction arrives at time 0 with the item still in place. If the first decode comes at 300 ms, the present handleResult finds the latch false, logs a new code, stores the same text again and runs the behavior again. The user has shown one item and gets two scans.

Reading the same code twice on purpose is also legitimate, for example when counting identical items, so I can't simply refuse a text equal to the last one. It has to be an option that is off by default, and it has to let the same code through again at some point. A time in milliseconds does both: zero means no restriction, and a positive value says how long the code must be gone. I treat negative values as zero, so a caller can't end up in an odd half-enabled state.

The option is a public setter on the view. BarcodeReaderWidgetView_ extends this class and its static build method returns a BarcodeReaderWidgetView, so whoever builds the view can call the setter without a cast. Reading the value from the widget model would be attractive too, but that needs a new property on BarcodeReaderWidget, which is a separate decision. The setter does not stand in the way of it, since bind could later pass a model value through.

The first design question is what the delay is measured from. Counting from the moment of acceptance is the obvious choice and the wrong one. The camera is paused after a scan and may stay paused while the behavior shows something, so ten seconds can pass before the next StartScanAction. A two second delay would have run out by then and the item still lying there would be read again. I therefore restart the clock in the StartScanAction branch, before the latch is cleared.

The second question is whether the window is fixed or slides. With a fixed window, an item left under the camera would be accepted as soon as the delay is over, which only postpones the duplicate. I let every held-back decode move the timestamp forward, so the delay measures absence. This also tolerates frames in which the decoder fails to find the code: a short gap does not look like the item having been taken away.

With a delay of 2000 the earlier example goes differently. The decode at 300 ms compares 300 with 2000, is a repeat, and moves the timestamp to 300. One at 500 ms compares 200 and is held back as well. If the item is last decoded at 5000 ms and comes back at 6000 ms, the gap is 1000 and it is still ignored. If it then leaves and is next decoded at 8500 ms, the gap is 2500, so it is accepted, stored and passed to the behavior as usual.

A repeat must not close the latch. If handleResult set isScanningStopped for an ignored code, the camera would pause and the user would have to start it again just to scan the next item. So the check comes first inside the open-latch branch and returns before the log line, the latch and the pause. Decoding goes on, and a different text is accepted on its first decode, since only equality with the remembered text can hold anything back. I also leave the held-back case unlogged, because it can occur on every decoded frame.

The remembered text belongs to one widget. If the same view instance is bound to another widget, a code accepted for the first one should not block the first scan of the second. On the other hand, storing user data probably can lead to the same widget being bound again, and forgetting the text on every bind would then defeat the option. I compare item ids in bind before super.bind runs, while the widget field should still hold the previous widget, and clear the text only when they differ. Objects.equals keeps that comparison safe whatever type the id has.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time during a scan would otherwise lengthen or cut the window. Opening the camera probably takes a noticeable part of a second and that time counts against the delay. A very small value such as 100 may therefore already be over when the first frame is decoded. That is a matter of choosing a sensible value, and I see no reason to impose a minimum.

With the default of zero the repeat check returns false before it looks at the text or the clock. The remembered text and the timestamp are still written, but they influence nothing, so the accepted results, their order and the stored data remain what they are now. A side benefit is that a delay set after a first scan already applies to that scan's code.

A test should pin down the default first: the same text before and after a StartScanAction runs the behavior twice. With a delay of 2000, the same text shortly after the restart must neither run the behavior nor close the latch, and a different text right after it must be accepted. Further cases are a code that stays in view beyond the delay and is still ignored, one that returns after a longer gap and is accepted, a negative delay that acts like zero, and a bind to another item id that lets the same text through at once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BarcodeReaderWidgetView extends WidgetView<BarcodeReaderWidget> {
 
@@ -82,6 +84,48 @@
      * action, and later decodes are dropped until a StartScanAction resets it.
      */
     private boolean isScanningStopped = false;
+
+    /**
+     * How long, in milliseconds, the last accepted code must stay out of view before the same text
+     * is accepted again. Zero, the default, accepts it at once.
+     */
+    private long repeatScanDelay = 0;
+
+    /**
+     * Text of the last accepted code, or null when none has been accepted for the current widget.
+     */
+    private String lastCodeText;
+
+    /**
+     * Elapsed realtime at which isRepeatedCode last met lastCodeText or scanning was last started,
+     * whichever is later.
+     */
+    private long lastCodeSeenAt;
+
+    /**
+     * Keeps a code that is still in front of the camera from being consumed again after a
+     * StartScanAction. The same text is accepted only once it has been out of view for the given
+     * time; any other text is accepted at once. Zero or a negative value turns this off.
+     */
+    public void setRepeatScanDelay(long millis) {
+        repeatScanDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the text is the last accepted code and has not been out of view for
+     * repeatScanDelay yet. Each sighting restarts the delay, so a code left under the camera is
+     * held back for as long as it stays there.
+     */
+    private boolean isRepeatedCode(String text) {
+        if (repeatScanDelay == 0 || lastCodeText == null || !lastCodeText.equals(text)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastCodeSeenAt < repeatScanDelay;
+        lastCodeSeenAt = now;
+        return repeated;
+    }
 
     @Override
     protected boolean handleAction(Action action) {
@@ -90,6 +134,8 @@
         // is logged and ignored. Both actions count as handled, and any other action goes to the
         // base class.
         if (StartScanAction.class.isInstance(action)) {
+            // The time the camera was paused does not count as the last code being out of view.
+            lastCodeSeenAt = SystemClock.elapsedRealtime();
             isScanningStopped = false;
             scannerView.resume()
             ;
@@ -108,15 +154,20 @@
 
 
     /**
-     * Runs for every continuous decode, but only the first one after the latch clears is used. The
-     * camera is paused and the text stored under the widget's item id before
-     * executor.onCodeScanned runs the behavior.
+     * Runs for every continuous decode, but only the first one after the latch clears is used. A
+     * repeat held back by setRepeatScanDelay is skipped and leaves the latch and the camera as
+     * they are. For a used code the camera is paused and the text stored under the widget's item
+     * id before executor.onCodeScanned runs the behavior.
      */
     public void handleResult(BarcodeResult result) {
 
         if (!isScanningStopped) {
+            if (isRepeatedCode(result.getText())) {
+                return;
+            }
             Logger.log(Logger.PRIORITY.INFO, "BarcodeReaderWidgetView", "on new code " + result);
             isScanningStopped = true;
+            lastCodeText = result.getText();
             scannerView.pause();
             screenContext.putUserData(widget.getItemId(), result.getText(), widget.getWidgetData());
             executor.onCodeScanned(widget.getBehavior());
@@ -201,6 +252,12 @@
 
     @Override
     public void bind(ScreenContext context, BarcodeReaderWidget widget, int position) {
+
+        // A code accepted for one widget must not be held back as a repeat for another. Binding the
+        // same widget again keeps the remembered code.
+        if (this.widget != null && !Objects.equals(this.widget.getItemId(), widget.getItemId())) {
+            lastCodeText = null;
+        }
 
         super.bind(context, widget, position);
         // Only qr_code, ean_8 and ean_13 are recognised and other names are skipped, so a filter
